Role selection screen: recover from a failed or interrupted load without losing ticks

When the role request fails or returns nothing, the screen shows its empty box and offers no way to try again. The user can only leave and reopen the picker. Also, when the activity is recreated, for example after a rotation, it rebuilds the ticks from the launching intent's whitelist, so roles the user ticked or unticked are silently reset.

Tapping the empty box should send the request again. Both a retry and a recreation should come back with the roles ticked as the user last left them. Until the first successful load, that means the roles from the caller's whitelist.

Right now the screen has one way of deciding which roles start ticked. onCreate calls readWhitelistExtra on the launching intent, which fills whitelistIds. When the request succeeds, onSuccess rebuilds roleList from the response and sets bChecked on every role whose id equals a non-empty whitelist entry. After that, the only record of the user's choices is the bChecked flag on each RoleData in roleList, the same list object the adapter holds.

That causes two gaps. First, onFail and the null-result branch of onSuccess make emptyBox visible and hide roleListBox, and nothing is attached to emptyBox. A transient network error therefore leaves the user on a dead screen. The only way out is back, and confirm in that state returns an empty list, as the onFail comment already says. Second, onCreate never looks at savedInstanceState. On recreation the intent is read again and the request is sent again, so every tick rebuilds from the original whitelist. Any role the user ticked is dropped and any pre-ticked role they cleared comes back.

Both gaps have the same root. The ticking logic only knows about whitelistIds, and nothing ever writes the user's current ticks back into that list or into the saved state. Rather than adding a second ticking path, I will keep onSuccess exactly as it is and make sure whitelistIds holds the right ids before loadRoles runs. On a retry it gets the ids ticked in the last loaded list. On recreation it gets the ids saved in the Bundle. That reuses the matching loop as it stands, including its skipping of empty entries and its stop at the first match.

To produce "the ids the user currently has ticked", I add a helper, collectCheckedIds. It walks roleList in order and returns the mRoleId of each non-null, ticked entry with a non-empty id. Before any load has succeeded, roleList holds nothing from the server, and reading it would lose the caller's whitelist. So the helper needs to know whether a load has happened. A new boolean, rolesLoaded, is set to true in onSuccess right where roleList is rebuilt. While it is false, the helper returns a copy of whitelistIds instead. It returns a copy and not the list itself because the retry path clears whitelistIds and then refills it from the result. mRoleId is compared with String.equals against whitelist entries and passed to TextUtils.isEmpty, so it is probably a String; the helper relies on that when it adds it to an ArrayList<String>.

For recreation I override onSaveInstanceState and store collectCheckedIds() under a private Bundle key. In onCreate, when savedInstanceState contains that key, a small readSavedSelection fills whitelistIds from it. Otherwise readWhitelistExtra reads the intent as before. Checking containsKey rather than only null means an empty saved list is honoured. If the user deliberately unticked everything, recreation must not bring back the caller's whitelist. The key lives only in the activity's own saved state, so nothing outside the screen reads it. The intent extra and the "roleDataList" result key stay as they are.

For the retry I add bindRetryClick, which puts a click listener on emptyBox. The listener copies collectCheckedIds() into whitelistIds and calls loadRoles again. emptyBox is only visible after a failure or a null result, and loadRoles sets it to GONE before it sends the request, so a second tap cannot fire while a request is in flight. That is why I do not add a separate in-flight flag. The one visible way to reach the listener is a failed or null first load, where rolesLoaded is false and the whitelist is carried over unchanged. The listener still goes through the helper so that it stays correct if the empty box ever becomes reachable after a load.

Calling loadRoles twice exposes a wrinkle. It currently installs the LinearLayoutManager and the adapter on roleRecyclerView every time, and a RecyclerView throws if a layout manager that is already attached to another RecyclerView is set again. A fresh one is created each time so it would not throw, but reinstalling both on every retry is pointless churn. I move those two calls into initViews, which runs once and before loadRoles in onCreate, so the first load still finds the adapter in place. loadRoles keeps the visibility switch, the confirm text, the title and the request, which are exactly the parts a retry needs to repeat. I also adjust its opening comment to say it is now also called by a retry.

I considered other approaches. Keeping the RoleData objects themselves across a retry would not help: onSuccess clears roleList and builds fresh RoleData objects from the response, so old flags would be thrown away. Putting the whole RoleData list into the Bundle would depend on how RoleData serialises, and it would duplicate data the server sends anyway. Only ids are needed, and ids are what the existing matching loop understands. I also considered reading the ticks out of the adapter, but the adapter already shares roleList with the activity, so roleList is the single source.

A concrete case. The intent whitelist is ["r2"] and the server returns r1 and r2. Today, r2 starts ticked; the user ticks r1 and rotates the device. After recreation whitelistIds is ["r2"] again, so only r2 is ticked and confirm returns just r2. With the new code, onSaveInstanceState stores ["r1", "r2"] (roleList order). onCreate restores that into whitelistIds, and the new onSuccess ticks both. Confirm then returns r1 and r2, in roleList order as before.

A second case. Same whitelist ["r2"], and the first request fails. Today the empty box appears and stays, and confirm would return an empty list. With the new code, tapping the empty box finds rolesLoaded false and copies ["r2"] back into whitelistIds. It hides the empty box, shows the list and sends the request again. If that succeeds, r2 is ticked exactly as on a first-time success. If it fails again, the empty box returns and can be tapped again.

Edge cases to keep in mind. Recreation before the first load completes saves the whitelist itself, because rolesLoaded is still false, so the caller's pre-selection survives. Empty or null ids in roleList are not saved, which matches the loop's refusal to tick on empty whitelist entries. A null list read back from the Bundle adds nothing. Duplicate ids cannot occur from collectCheckedIds unless the server sends duplicate role ids or the whitelist itself holds duplicates before a load, and the matching loop already tolerates duplicates. The confirm handler and its RESULT_OK behaviour do not change at all.

The comments need to follow. The file's header says onCreate reads pre-selected ids from the intent; it now says that, or the saved ids on recreation, and mentions the retry. The whitelistIds doc says it stays empty without the extra; it now also says it can come from saved state or be overwritten before a retry. The onFail comment gains a note that tapping the empty box retries.

A test should pin down three things. First, the save/restore round trip: a Bundle produced after ticking r1 and r2 yields both ticked on the next success. Second, an empty saved list suppresses the intent whitelist. Third, a retry after a first failure ticks exactly the whitelist roles. A fourth check: saving before any success stores the intent whitelist and not an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's roles as a checklist and returns the ticked ones to the caller. onCreate first
- * reads pre-selected role ids from the launching intent. loadRoles then requests the role tags and
+ * reads pre-selected role ids from the launching intent, or, when the activity is recreated, the
+ * role ids that were ticked when its state was saved. loadRoles then requests the role tags and
  * rebuilds roleList, ticking each role whose id is in that whitelist. The confirm button collects
  * the ticked entries of the same roleList and finishes with RESULT_OK. roleList is the list handed
- * to the adapter, and the confirm handler reads each entry's bChecked at click time.
+ * to the adapter, and the confirm handler reads each entry's bChecked at click time. When the load
+ * fails, tapping the empty box sends the request again and keeps the current ticks.
  */
 package com.galvonex.newappcenter.ui.detail.scope;
 
@@ -41,10 +43,18 @@
     private final AppRoleAdapter roleAdapter = new AppRoleAdapter();
     private final List<RoleData> roleList = new ArrayList<>();
     /**
+     * Saved-state key under which the ids of the ticked roles survive a recreation.
+     */
+    private static final String STATE_CHECKED_ROLE_IDS = "state_checked_role_ids";
+    /**
      * Ids of roles to tick when the list arrives; it stays empty when the intent has no whitelist
-     * extra.
+     * extra and no saved state. A retry replaces it with the ids ticked at that moment.
      */
     private final List<String> whitelistIds = new ArrayList<>();
+    /**
+     * Set once a response has rebuilt roleList; until then the ticks live only in whitelistIds.
+     */
+    private boolean rolesLoaded;
     private View emptyBox;
     private View roleListBox;
     private RecyclerView roleRecyclerView;
@@ -55,6 +65,33 @@
         if (data.hasExtra("extra_whitelist_lightapp") && data.getStringArrayListExtra("extra_whitelist_lightapp") != null) {
             whitelistIds.addAll(data.getStringArrayListExtra("extra_whitelist_lightapp"));
         }
+    }
+
+    private void readSavedSelection(Bundle state) {
+        // An empty saved list is kept as is, so roles the user unticked are not ticked again.
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_ROLE_IDS);
+        if (ids != null) {
+            whitelistIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked roles in roleList order, or a copy of the whitelist while no
+     * response has been loaded yet.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!rolesLoaded) {
+            ids.addAll(whitelistIds);
+            return ids;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleData role = roleList.get(i);
+            if (role != null && role.bChecked && !TextUtils.isEmpty(role.mRoleId)) {
+                ids.add(role.mRoleId);
+            }
+        }
+        return ids;
     }
 
     private void initViews() {
@@ -63,6 +100,24 @@
         roleListBox = findViewById(AppCenterIdRes.ll_role_list);
         roleRecyclerView = findViewById(AppCenterIdRes.rv_role_list);
         confirmButton = findViewById(AppCenterIdRes.confirm_btn);
+        // Set up once here, because loadRoles runs again on every retry.
+        roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        roleRecyclerView.setAdapter(roleAdapter);
+    }
+
+    private void bindRetryClick() {
+        // The empty box is only visible after a failed or empty load, and loadRoles hides it before
+        // sending, so a tap cannot start a second request while one is running.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current ticks become the whitelist, so the retried list comes back the same.
+                ArrayList<String> checkedIds = collectCheckedIds();
+                whitelistIds.clear();
+                whitelistIds.addAll(checkedIds);
+                loadRoles();
+            }
+        });
     }
 
     private void bindConfirmClick() {
@@ -89,11 +144,8 @@
     }
 
     private void loadRoles() {
-        roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        roleRecyclerView.setAdapter(roleAdapter);
-
-        // The list view and confirm text are shown before the request is sent; only a failure or a
-        // null result switches to the empty box.
+        // Called on create and again by a retry. The list view and confirm text are shown before
+        // the request is sent; only a failure or a null result switches to the empty box.
         emptyBox.setVisibility(View.GONE);
         roleListBox.setVisibility(View.VISIBLE);
         confirmButton.setText(AppCenterStringRes.app_operation_4);
@@ -103,7 +155,7 @@
             @Override
             protected void onFail(NetworkException networkException) {
                 // On failure roleList keeps whatever it held, so on the first load confirm returns
-                // an empty list.
+                // an empty list. Tapping the empty box retries.
                 emptyBox.setVisibility(View.VISIBLE);
                 roleListBox.setVisibility(View.GONE);
             }
@@ -116,6 +168,7 @@
                     // Cleared so a repeated response replaces the roles instead of appending
                     // duplicates.
                     roleList.clear();
+                    rolesLoaded = true;
                     for (int i = 0; i < result.size(); i++) {
                         RoleData data = new RoleData();
                         data.mRoleId = result.get(i).getId();
@@ -152,10 +205,22 @@
         setContentView(AppCenterLayoutRes.act_dredge_app_select_role);
         // The whitelist is filled before loadRoles sends the request, because onSuccess reads it
         // when ticking roles.
-        readWhitelistExtra(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROLE_IDS)) {
+            readSavedSelection(savedInstanceState);
+        } else {
+            readWhitelistExtra(getIntent());
+        }
         initTitleBar(this);
         initViews();
         loadRoles();
         bindConfirmClick();
+        bindRetryClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load this saves the whitelist itself, so it is not lost.
+        outState.putStringArrayList(STATE_CHECKED_ROLE_IDS, collectCheckedIds());
     }
 }
